When a profile picture change fails, or is cancelled before the use case answers, the user has to crop the image again, although the view model still holds the cropped image. We want a screen to be able to ask whether the last cropped image can be run again, and to start that run without a new crop. A rerun must be refused while the previous run is still going, after a success, and after a mismatch, since repeating the same image would count a second mismatch. The caller should learn whether it started. Existing crop and cancel behaviour stays.

Today the only way to start a picture change in this class is a crop. The crop handler stores the URI in imageUri, launches a coroutine, posts LOADING and calls changeProfilePictureUseCase.changeProfilePicture with the URI. The class remembers the image but nothing about how its run ended. Once FAILED has been posted, no member can say that this image is worth another try, and none starts that try.

In principle a screen can work around this. ProfilePictureChangeFragment already calls getPictureUri and onImageSuccessfullyCropped, so it could feed the stored URI back in as if it were a new crop. That misuses the crop callback, and it leaves the hard question to the fragment, namely whether a rerun is appropriate at that moment. The view model launches the work and sees wrapper.state, so the decision belongs here.

The rule depends on what the use case returned. FAILED means that the same image deserves another try. SUCCESS means that there is nothing left to do. MISMATCH must be refused, because a rerun of the same image could record another mismatch without the user having offered a different picture. If no result exists, because the run was cancelled or threw, a rerun is fine once the earlier work has really finished. A state outside those three posts nothing after LOADING, so I treat it like a missing result. That also gives the screen a way out of LOADING.

I considered remembering the last UiStates value that was posted and deciding from that. It would mean passing some handle through every place that posts an event, and the raw result is more direct anyway. Storing wrapper.state once, immediately after the use case returns and before the when, covers every branch with a single assignment. The order matters too: an observer that reacts to FAILED by asking for a retry finds the result already recorded, even if the coroutine has not quite completed.

The result and the Job have to belong to one particular run, not to the view model as a whole. Suppose image A is still in progress when image B is cropped, and A then returns SUCCESS. With one shared result field, A's answer would be taken as B's, and a retry of B would be refused wrongly. A small private ChangeAttempt per run avoids this: A writes into its own object, while lastAttempt already points to B's. The result field is volatile because it is written on an IO dispatcher thread and probably read on the main thread.

For the run without a result I check isCompleted on the Job and not isActive. A cancelled Job stops being active at once, but a blocking call inside changeProfilePicture might still be running. Treating that as finished would let a retry overlap with work that can still change the picture. With isCompleted, retryLastPicture returns false until the cancelled coroutine has ended. If the use case does return SUCCESS late, the recorded result keeps the retry refused.

Take a cropped image A whose run returns FAILED. Under the present lines, LOADING and FAILED are posted, imageUri still holds A, and nothing more happens until onImageSuccessfullyCropped is called again. Under the new lines the same two events are posted, canRetryLastPicture returns true, and retryLastPicture returns true and launches a second run with A, which posts LOADING again. A quick second tap returns false, because the new attempt has a null result and its Job is not completed.

Now take an image B that returns MISMATCH. The events are the same as today, LOADING followed by USE_ANYWAY or TRY_AGAIN. Afterwards canRetryLastPicture returns false and retryLastPicture launches nothing, so the user has to crop again as before. Before any crop, lastAttempt is null and both functions return false.

Both entry points share startPictureChange, so a retry goes through the same launch, the same events and the same result handling as a crop. It also goes through getCoroutineScope, which recreates a cancelled scope, so a retry after cancelBackgroundTasks gets a usable one. The crop handler keeps its signature and still sets imageUri before launching, and the constructor is untouched, so the fragment and the factory need no change. The header comment says that the next crop builds a fresh scope, which now has to include a retry.

Tests should use a fake use case and pin down the decision for each result: true after FAILED, false after SUCCESS and MISMATCH, and false before the first crop. A fake that blocks should show that a retry is refused while the run is in progress, and also after cancellation until the call returns. One more case should crop A, then crop B while A is blocked, let A succeed and B fail, and check that a retry is offered and passes B to the use case.

@@ -3,13 +3,15 @@
  * turns the use case's result into one-shot UI events. A crop stores the URI and then launches
  * work on an IO scope that is shared across calls. That work posts LOADING and then one of
  * SUCCESS, FAILED, USE_ANYWAY or TRY_AGAIN. Cancelling the scope stops pending work, and the next
- * crop builds a fresh scope.
+ * crop or retry builds a fresh scope. The last cropped image can be run again without a new crop
+ * when its change failed or ended without a usable result.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +33,22 @@
 
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * The latest run of the use case, which belongs to the image held in imageUri.
+     */
+    private var lastAttempt: ChangeAttempt? = null
+
+    /**
+     * One run of the use case. The result stays null until the use case returns, and it is
+     * volatile because it is written on an IO dispatcher thread.
+     */
+    private class ChangeAttempt {
+        var job: Job? = null
+
+        @Volatile
+        var result: ProfilePictureChangeState? = null
+    }
+
     enum class UiStates {
         LOADING,
         TRY_AGAIN,
@@ -43,11 +61,50 @@
 
         imageUri = uri
 
-        getCoroutineScope().launch {
+        startPictureChange(uri)
+    }
+
+    /**
+     * Tells whether the last cropped image may be run again without a new crop. A mismatch is not
+     * retried, because the same image would only count as a further mismatch.
+     */
+    fun canRetryLastPicture(): Boolean {
+        val attempt = lastAttempt ?: return false
+
+        return when (attempt.result) {
+            ProfilePictureChangeState.FAILED -> true
+            ProfilePictureChangeState.SUCCESS,
+            ProfilePictureChangeState.MISMATCH -> false
+            // Cancelled work may still be running, so wait until the job has really ended.
+            else -> attempt.job?.isCompleted == true
+        }
+    }
+
+    /**
+     * Runs the change again for the last cropped image. Returns false, and starts nothing, when
+     * canRetryLastPicture does not allow it.
+     */
+    fun retryLastPicture(): Boolean {
+        val uri = imageUri
+        if (uri == null || !canRetryLastPicture()) {
+            return false
+        }
+        startPictureChange(uri)
+        return true
+    }
+
+    private fun startPictureChange(uri: Uri) {
+        val attempt = ChangeAttempt()
+        lastAttempt = attempt
+
+        attempt.job = getCoroutineScope().launch {
             updateUiState(UiStates.LOADING)
             val wrapper = changeProfilePictureUseCase.changeProfilePicture(
                 uri
             )
+
+            // Recorded before any event is posted, so an observer of FAILED can retry at once.
+            attempt.result = wrapper.state
 
             // Any other state posts nothing further, so observers are left with LOADING as the
             // last event.
